The settings store is lopsided. Booleans and byte arrays can be stored but never read back by key: the only way to get them is to walk the live entry list and cast. No type can be deleted either, short of changing that list directly. Every entry type should be readable by key with a caller default, like strings and ints are. A single entry should also be removable by key and type, with the others left alone and in order. Then callers never need to touch the store's internals.

The store keeps every setting in one ordered LinkedList that is created on the first successful put. Each typed put scans that list for an entry of the same class with an equal key and replaces it in place, or appends a new one. The getters do the same scan and return the caller's default when the key is null, the list has not been created yet, or nothing matches. That pattern is complete for strings, ints and string arrays. It is incomplete for the other two types and for deletion.

The gaps are concrete. putBoolean and putBytes exist, but there is no getBoolean and no getBytes. A caller that stored a flag with putBoolean("f", true) cannot ask the store for it. It has to iterate getEntries(), test each entry with instanceof BooleanEntry, compare the key and call getBoolean on the entry. Byte arrays are read the same awkward way. Calling code probably does exactly that today: it fetches a ByteArrayEntry by list position through getEntries().get(...) and casts it. That depends on insertion order, which is fragile.

Nothing can be removed either. Once a key is put, the only way to drop it is to call remove on the live list from getEntries(). That again means the caller must know the entry classes and the matching rule, which is that both type and key must match. I want the store to own that rule in one place.

So this adds getBoolean(key, def) and getBytes(key, def), shaped like the existing getters. It also adds a remover per type: removeString, removeInt, removeBoolean, removeStringArray and removeBytes, each taking only the key and returning whether something was removed. Per-type removers fit the rest of the API. The store allows one entry per key per type, so "remove key a" alone would be ambiguous. A caller that stored both a string and an int under "a" must say which one goes.

The five removers run the same scan, so they share one private helper that takes the entry class and the key. I considered writing five copies of the loop, as the puts and getters do. The removal logic has no per-type behaviour at all, though: no value to build, no copy to make. A Class<? extends Entry> parameter with isInstance expresses the same "type and key both match" test that the instanceof checks in the other methods express. The public removers then stay one line each, and the matching rule for removal lives in exactly one spot.

The helper copies the index-counting for-each loop from the puts and calls this.entries.remove(index) where they call set. It returns immediately after the structural change, so the iterator is never advanced after the list is modified and no ConcurrentModificationException can occur. This is the same reasoning the existing comment in putString gives for set, and I say so in a short comment. An explicit Iterator would be slightly more idiomatic, but it needs a new import, and the loop the file already uses works for this case.

The helper mirrors the getters' early exits. A null key returns false, and a list that has never been created returns false. It does not create the list, so a remove on a fresh store keeps getEntries() at null, as before. When the last entry is removed I keep the now-empty list rather than setting the field back to null. Getters and puts handle an empty list correctly. Dropping it would make getEntries() flip between null and non-null depending on history. The getEntries javadoc says the list is null before the first put, which stays true; I add a sentence that it can be empty afterwards.

The helper removes only the first match. That is enough because puts always replace, so there is at most one entry per key and type, as the comment in getString already relies on. Removal also changes order in a way a caller can see. A key that is removed and put again is appended at the end instead of taking its old slot, because the put no longer finds a match. I state that in the header comment.

For getBytes I call the entry's own getBytes(), which already copies the array. This keeps the header's promise that array data is copied on the way out. If a ByteArrayEntry somehow holds a null value, which putBytes cannot produce because it rejects null and empty input but a caller could create through the live list, that method returns null rather than throwing. getStringArray calls value.clone() directly and would fail in that case. I leave getStringArray as it is, because changing what it does is not part of this task.

getBoolean is a plain copy of getInt with BooleanEntry and the boolean field. Both new getters use the three default-returning exits the header describes, so that sentence stays accurate without rewording. I extend the header instead with what removal does: it takes out the one matching entry and keeps the others in order.

Two examples make the difference concrete. Take a store after putString("a", "x"), putInt("a", 1) and putBoolean("a", true). Today there is no removeString, and getString("a", "none") returns "x" until someone edits the list by hand. With the change, removeString("a") returns true. getString("a", "none") then returns "none", getInt("a", 0) still returns 1, and getEntries() holds the IntEntry followed by the BooleanEntry. A second removeString("a") returns false.

The second example uses putBytes("b", new byte[] {1, 2}). Today the bytes can only be reached through the entry list. With the change, getBytes("b", null) returns a new array {1, 2}, and writing into it leaves the stored copy unchanged. getBytes("missing", def) returns def itself, and so does getBoolean("missing", false).

Existing callers are unaffected. No current method changes its signature, result or side effects. Null before the first put still holds because only puts create the list. The new names do not clash with the entry classes' own getBoolean and getBytes, since those are methods of the inner classes and take no arguments.

Tests should pin several things down. A remove on a fresh store returns false and leaves getEntries() null. A remove with a null key returns false. Removing one type under a shared key leaves the other types readable. Order is kept for the remaining entries, and a removed key that is put again lands at the end. After removing the only entry, getEntries() is empty but not null. getBoolean and getBytes return the default for unknown keys and the stored value otherwise, and getBytes returns a copy that can be modified without affecting the store.

@@ -3,7 +3,10 @@
  * scans for an entry with the same key and the same entry type. If it finds one, it replaces it in
  * place so the order is kept; otherwise it appends. A key may therefore appear once per type.
  * Getters scan the same way and return the caller's default when the key, the list or a match is
- * missing. Array entries copy their data both on the way in and on the way out.
+ * missing. Array entries copy their data both on the way in and on the way out. Every type has a
+ * getter and a remover. A remover takes out only the entry with the same key and type and keeps
+ * the others in order. Once created, the list is kept even when removals leave it empty, and a
+ * key that is removed and put again is appended at the end.
  */
 package com.samsung.samm.lib.data;
 
@@ -120,6 +123,34 @@
 	}
 	
 	/**
+	 * Removes the entry that has the given type and key. Returns false when the key is null, the
+	 * list does not exist yet or nothing matches. Puts replace, so there is at most one match.
+	 */
+	private boolean removeEntry( Class<? extends Entry> type, String key )
+	{
+		if ( key == null )
+			return false;
+		
+		if ( this.entries == null )
+			return false;
+		
+		int index = 0;
+		for ( Entry entry : this.entries )
+		{
+			if ( type.isInstance( entry ) && entry.key.equals( key ) )
+			{
+				// As in the puts, the method returns right after the change, so the for-each loop
+				// never continues past it.
+				this.entries.remove( index );
+				return true;
+			}
+			index++;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * A null key or value returns false. A replacement returns true. An append returns the result
 	 * of LinkedList.add, which is true.
 	 */
@@ -168,6 +199,11 @@
 		return def;
 	}
 	
+	public boolean removeString( String key )
+	{
+		return removeEntry( StringEntry.class, key );
+	}
+	
 	public boolean putInt( String key, int value )
 	{
 		if ( key == null )
@@ -207,6 +243,11 @@
 		return def;
 	}
 	
+	public boolean removeInt( String key )
+	{
+		return removeEntry( IntEntry.class, key );
+	}
+	
 	public boolean putBoolean( String key, boolean value )
 	{
 		if ( key == null )
@@ -227,6 +268,28 @@
 		}
 		
 		return this.entries.add( new BooleanEntry( key, value ) );
+	}
+	
+	public boolean getBoolean( String key, boolean def )
+	{
+		if ( key == null )
+			return def;
+		
+		if ( this.entries == null )
+			return def;
+		
+		for ( Entry entry : this.entries )
+		{
+			if ( entry instanceof BooleanEntry && entry.key.equals( key ) )
+				return ((BooleanEntry)entry).value;
+		}
+		
+		return def;
+	}
+	
+	public boolean removeBoolean( String key )
+	{
+		return removeEntry( BooleanEntry.class, key );
 	}
 	
 	public boolean putStringArray( String key, String[] value )
@@ -271,6 +334,11 @@
 		return def;
 	}
 	
+	public boolean removeStringArray( String key )
+	{
+		return removeEntry( StringArrayEntry.class, key );
+	}
+	
 	public boolean putBytes( String key, byte[] value )
 	{
 		if ( key == null || value == null || value.length <= 0 )
@@ -294,9 +362,32 @@
 		return true;
 	}
 	
+	public byte[] getBytes( String key, byte[] def )
+	{
+		if ( key == null )
+			return def;
+		
+		if ( this.entries == null )
+			return def;
+		
+		for ( Entry entry : this.entries )
+		{
+			// The entry's own getter returns a copy, so the caller cannot change the stored bytes.
+			if ( entry instanceof ByteArrayEntry && entry.key.equals( key ) )
+				return ((ByteArrayEntry)entry).getBytes();
+		}
+		
+		return def;
+	}
+	
+	public boolean removeBytes( String key )
+	{
+		return removeEntry( ByteArrayEntry.class, key );
+	}
+	
 	/**
 	 * Returns the live list, not a copy. It is null before the first put, and changes made through
-	 * it alter the store.
+	 * it alter the store. After removals it may be empty, but it does not go back to null.
 	 */
 	public LinkedList<Entry> getEntries()
 	{
